In an editable purchase order line the user can type any delivered count and approve it, and the row gives no sign when that count is larger than what remains to be confirmed. A slip such as 60 instead of 6 looks like any other value.

We want the row to warn, before approval, when the count is above the remaining quantity, and to say what that quantity is. The warning should show on both the count and the approve button, and disappear once the count is corrected. Approving a larger count must still be possible, and read-only rows stay as they are.

The row works with two quantities that belong together: the remaining quantity, which is the ordered quantity minus the sum of the already confirmed delivery dates, and the delivered count the user is about to approve. With head id 0 the count sits in an editable field bound to the deliveredCount holder, and the approve button hands the holder's value to the subclass's confirm. Nothing in the editable branch compares the two. It places the count field, the date picker and the button in the view and stops there.

That matters because typing over the count is the purpose of the field. Partial deliveries are entered that way, so a changed number is normal and the user has no reason to look twice at it. A count that is too low leaves something remaining and can be followed by another confirmation. A count that is too high is more likely a typing mistake, and the row is the last place where the remaining quantity and the typed value are both at hand.

Take a line with 10 ordered and 4 already confirmed, so 6 remain. If the user types 60, the present row puts 60 in the holder, keeps the field and the button looking as they did, and passes 60 to confirm when the button is pressed. With the new behaviour the comparison of 60 with 6 is positive, so the field text turns red, the button takes the error cart icon, and both get the tooltip "Antallet overstiger resten av linjen (6)". If the user then corrects the value to 5, the comparison is negative and colour, icon and tooltips go back to normal.

I considered blocking the approval instead. That would take away something users can do today, since confirm currently receives whatever count is in the holder, and approving more than remains may be intended when a supplier rounds up to a full package. I can't tell from the row which case it is, so a warning is the right strength. The count and date still arrive in confirm exactly as entered, and I state in its comment that the count can exceed the remainder, so that an implementer does not read the mark as a guarantee.

The natural place to react is the holder, not the text field. The holder is what confirm reads, so a listener on it judges the same value that will be approved. Listening to the document would mean parsing half-typed text and repeating whatever number format the field uses. The price is that the mark appears when the field commits its value to the holder, not necessarily on each keystroke. When that happens is decided by the binding behind the field, and it should be checked by hand whether it is on every edit or on leaving the field.

The comparison uses compareTo and asks for strictly greater. Equality is the ordinary case, as the count starts as what remains, and it must not be marked. It also has to ignore scale: with 6 remaining, an entered 6.00 compares as equal and leaves the row unmarked. Because the starting value is the remainder itself, there is nothing to mark when the row is first built, and registering the listener is enough without an initial evaluation.

An emptied field probably leaves null in the holder, so the listener treats null as not above the remainder. That clears an earlier mark and avoids an exception in the middle of typing. What approving an empty count should mean is a separate question that I leave alone. If nothing remains, any positive count is above zero and gets marked, which is the correct reading of that line.

Restoring the normal look needs some care. The field's foreground may come from the look and feel or from the factory that builds it, so I read the colour and the tooltip before registering the listener and put those same values back, without assuming black and no tooltip. The button's tooltip is handled the same way. Its icon switches between the two cart images, so the button and the field always change together.

Only the editable branch registers the listener. The read-only branch has no count to type, so its appearance is untouched. The grid view that creates an anonymous subclass with the line, the view and the head id keeps working as it is, because neither the constructor arguments nor the signature of confirm changes. The header comment does need to follow, since it describes the editable row and says that everything is built once, while the mark now changes afterwards.

A test should build an editable row with 6 remaining and pin down four things: 6 leaves the colour and tooltips alone, 60 sets the red text and a tooltip containing 6 on both components, going back to 5 restores the earlier values, and null clears the mark. It should also press the button at 60 and check that confirm receives 60, because that is the behaviour a later tightening could break unnoticed.

@@ -3,8 +3,10 @@
  * requested date, plus the remaining quantity and a delivery date. The remaining quantity is the
  * ordered quantity minus the sum of the line's already confirmed delivery dates. With head id 0
  * the row is editable, with a count field, a date picker and an approve button that passes both
- * values to the subclass's confirm. Otherwise it shows them read-only, with a warning icon when
- * quantity remains. Everything is built once in the constructor.
+ * values to the subclass's confirm. A count above the remaining quantity is marked on the count
+ * field and the button, but can still be approved. With any other head id the row shows both
+ * values read-only, with a warning icon when quantity remains. The components are built once in
+ * the constructor, and only the mark changes after that.
  */
 package com.garrevex.olfi.modules.innkjop.deliverydate.controller;
 
@@ -22,9 +24,12 @@
 import com.garrevex.olfi.modules.innkjop.deliverydate.view.InnkjopLineView;
 import com.garrevex.olfi.tool.FormatterTool;
 
+import java.awt.Color;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -54,6 +59,8 @@
 	private JLabel onsketdate;
 	/**
 	 * Values the editable fields are bound to; confirm reads them when the button is pressed.
+	 * The count starts as what remains of the line, and an editable row listens to it to mark a
+	 * larger count.
 	 */
 	private ValueHolder deliveredCount;
 	private ValueHolder date;
@@ -170,11 +177,46 @@
 			GroupUtil.replaceComponent(view, "countField", deliveredCountField);
 			GroupUtil.replaceComponent(view, "dateField", dateField);
 			GroupUtil.replaceComponent(view, "confirm", confirm);
+			// The count starts equal to rest, so there is nothing to mark until it is edited.
+			markCountAboveRest(deliveredCountField, rest);
 		}
 	}
 
 	/**
+	 * Marks the count field and the approve button while the entered count is above what remains
+	 * of the line. This is only a warning: the button keeps working, since approving more than
+	 * remains may be intended.
+	 */
+	private void markCountAboveRest(final JFormattedTextField countField,
+			final BigDecimal rest) {
+		// The normal look is read up front, so it can be put back when the count is corrected.
+		final Color normalColor = countField.getForeground();
+		final String normalFieldTip = countField.getToolTipText();
+		final String normalButtonTip = confirm.getToolTipText();
+		final String warning = "Antallet overstiger resten av linjen ("
+				+ rest.toPlainString() + ")";
+
+		deliveredCount.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				BigDecimal entered = (BigDecimal) deliveredCount.getValue();
+				// An empty field is not above rest. compareTo ignores the scale, so 6.00 is not
+				// above 6.
+				boolean above = entered != null && entered.compareTo(rest) > 0;
+
+				countField.setForeground(above ? Color.RED : normalColor);
+				countField.setToolTipText(above ? warning : normalFieldTip);
+				confirm.setIcon(GarrevexIcons.getIcon(above
+						? "images/16/shoppingcart_full_error.png"
+						: "images/16/shoppingcart_full_ok.png"));
+				confirm.setToolTipText(above ? warning : normalButtonTip);
+			}
+		});
+	}
+
+	/**
 	 * Receives the count and date read from the bound holders at the moment the button is pressed.
+	 * The count can be above what remains of the line, as the row warns about that but allows it.
 	 */
 	public abstract void confirm(BigDecimal deliveredCount, Date date);
 }
